The long image shared from a football team page is not always a picture of the page the user tapped share on. If the user switches tabs while the page is being captured, the tab row in the image can highlight a different tab from the content below it. The header also carries the viewer's own sign-in button or experience points, tapping share twice shares twice, and a capture finishing after the page is left still tries to share. The image should match the tapped tab, omit those personal controls, and be shared once, only while the page is open.

The share click handler asks `pagerAdapter` to capture a long image of the page at `currentPosition` and hands it a listener. Everything else that goes into the picture is gathered inside that listener: the header, the tab strip and the footer are all captured when the file path arrives, not when the user taps. The method takes a callback rather than returning a path, so the capture probably finishes some time after the tap. The tab mismatch grows out of that gap.

The page content is tied to the tap, because `currentPosition` is read as the argument of `captureLongImage`. The tab strip is tied to the callback, because `ViewCaptureUtil.capture` runs on it only once the path is known. Suppose the user taps share with `currentPosition` at 1 and swipes to tab 2 before the path comes back. The content is page 1, while the strip is drawn as it looks now, with tab 2 highlighted. The picture labels one page's content with another tab's name.

With the new code the same sequence gives a consistent picture. `startLongShare` captures the strip while tab 1 is still selected, stores it in a `LongShare`, and only then calls `captureLongImage` with 1. When the path arrives, `finishLongShare` uses the stored strip, so the swipe to tab 2 has no effect on the image.

A smaller fix would be to compare the position in the callback with the one at the tap and give up if they differ. I don't like that: the user asked for a share, the capture succeeded, and swiping on is no reason to throw it away. Blocking the pager during the capture would also work, but it makes the page feel stuck and needs a reliable way to unblock it. Taking the surrounding pieces at the tap needs neither.

The header has a second issue. `headerContainer` is captured as it stands, and the sign-in button and the experience label probably both sit inside it. Those belong to the person holding the phone, not to the team. A friend who receives the picture sees a sign-in button that does nothing, or somebody else's points. The image is about the team, so I leave both out of it.

For that, `captureHeaderForShare` makes whichever of the two controls is visible `INVISIBLE`, captures the header, and makes it visible again. I choose `INVISIBLE` over `GONE` because it doesn't ask for a new layout: the other header items stay where they are and the picture simply has an empty spot. A control that isn't visible at the tap is left alone, so a `GONE` control doesn't come back as something else. Hiding and restoring happen in one pass on the main thread, so nothing should flicker on screen.

Repeated taps are the third weakness. Each tap currently starts its own capture with its own listener, and each listener merges and shares independently. Worse, `filePath` is both the source of the content bitmap and the path given to `BitmapMergeUtil.merge`, which probably writes the result back there. If two captures of one page use the same path, and I can't rule that out, the second listener may read a file that the first has already merged.

Take a header of 600 pixels, a strip of 120, a footer of 300 and a page of 3000, with two quick taps whose captures both finish writing the same path before either callback runs. Today the first callback merges to 4020 pixels and shares. The second decodes that 4020 pixel image as its content, merges again to 5040 with the header, strip and footer doubled, and shares a second time. With the new code the first callback finds that `pendingShare` is no longer its own and returns. The second decodes the 3000 pixel page, merges to 4020 and shares once.

I let the latest tap win instead of ignoring taps while a capture is running. A busy flag looks simpler, but it depends on the callback always arriving. If the page ever fails to call back, the share button would stay dead for as long as the flag is set. With a replaceable `pendingShare`, a lost callback costs that one share only, and the next tap starts afresh.

The field also covers leaving the page. Currently nothing stops a late callback from capturing views of a page that has been torn down and passing `getActivity()`, which may be null by then, to `ShareUtil.shareLongImage`. Setting `pendingShare` to null in `onDestroyView`, next to the removal of the attention listener, makes such a callback fail the identity check and do nothing. That also drops the fragment's own reference to the stored bitmaps, though the waiting listener still holds them until it is released.

The order inside both methods matters. `pendingShare` is assigned before `captureLongImage` is called, so a page that answers immediately still finds its share registered. In `finishLongShare` the identity check comes first, then the field is cleared, and only then is the path examined. An empty path therefore ends the share quietly, just as it skips everything now, and leaves no stale share behind. I keep that silence, since a new failure message isn't part of this need.

The second `TextUtils.isEmpty(filePath)` test, inside the branch that has already established the path is not empty, can never be true, so only the log line with the real path survives the move. The footer is still built from the clicked view's context, and the order of header, strip, content and footer given to `merge` is the same. The share title is still asked of the presenter when the image is ready.

The cost is that three bitmaps stay in memory while the page content is being captured, instead of being created at the end. They are roughly one screen's worth together, which I accept. One thing still has to be checked: `ViewCaptureUtil.capture` must return a bitmap of its own and not a view's drawing cache, because the strip and the header may be redrawn before the stored bitmaps are used. If it did return the cache, a copy would have to be stored instead.

Tests should hold the listener given to `captureLongImage` and fire it by hand. They should pin down that the strip bitmap passed to `merge` is the one captured before a tab switch, that two taps followed by both callbacks lead to a single `shareLongImage` call, and that a callback after `onDestroyView` leads to none. A further case should start with the sign-in button visible and the experience label gone, and check that both are back in exactly those states once the header is captured. An empty path followed by a fresh tap should still share.

@@ -5,7 +5,8 @@
  * is requested in onActivityCreated, on refresh and on each team attention change, and the
  * presenter answers through the TeamHeaderView callbacks below. initViewPager and initTabStrip
  * rely on initContent having already set viewPager and tabStrip. Sharing builds one long image
- * from the header, tabs, captured page content and a footer.
+ * from the header, tabs, captured page content and a footer; all but the page content is taken
+ * at the moment share is tapped.
  */
 package cn.com.galvevio.sports.teamplayer.header.football;
 
@@ -64,6 +65,8 @@
     private TextView coachView;
     private TextView venueView;
     private ImageView hostTagView;
+    // The share still waiting for its page content, or null; a callback for any other is ignored
+    private LongShare pendingShare;
 
     // Only allow the activity to finish while the first tab is shown
     private BaseActivity.FinishChecker backPressListener = new BaseActivity.FinishChecker() {
@@ -115,30 +118,8 @@
         hideShare();
         setShareClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // currentPosition picks which page is captured; the callback gets that page's
-                // image path, and an empty path skips merging and sharing entirely.
-                pagerAdapter.captureLongImage(currentPosition, new BaseCoordinatorFragment.TitleListener() {
-                    @Override
-                    public void onTitleChanged(String filePath) {
-                        if(!TextUtils.isEmpty(filePath)){
-                            // Stitch header, tabs, page content and footer into one long image
-                            Bitmap headerBitmap = ViewCaptureUtil.capture(headerContainer);
-                            Bitmap tabStrip = ViewCaptureUtil.capture(FootBallTeamFragment.this.tabStrip);
-                            Bitmap contentBitmap = BitmapFactory.decodeFile(filePath);
-                            Bitmap bottomBitmap = ViewCaptureUtil.captureDetached(new LongShareBottomView(v.getContext()));
-                            // filePath is both the source of the content bitmap and the path
-                            // passed to merge, and it is the same path shared afterwards.
-                            BitmapMergeUtil.merge(filePath, headerBitmap, tabStrip, contentBitmap, bottomBitmap);
-                            if (TextUtils.isEmpty(filePath)) {
-                                Logger.d((Object)"ScreenShot_FilePath = null");
-                            }else {
-                                Logger.d((Object) ("ScreenShot_FilePath = " + filePath));
-                            }
-                            ShareUtil.shareLongImage(getActivity(), ((FootBallTeamPresenter)presenter).getShareTitle(), filePath);
-                        }
-                    }
-                });
+            public void onClick(View v) {
+                startLongShare(v);
             }
         });
     }
@@ -163,6 +144,8 @@
         // Pairs with addListener in onActivityCreated, so attention changes stop reloading data
         // once the view is gone.
         SportsApp.getInstance().removeListener(attentionListener);
+        // A capture that finishes after this point must not share a page that is gone.
+        pendingShare = null;
     }
 
     protected FootBallTeamPresenter initProviders() {
@@ -327,6 +310,70 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = new FootBallPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Starts sharing the page on screen. Everything but the page content is captured here, at the
+     * tap, because the content arrives later and the user may have switched tabs by then.
+     */
+    private void startLongShare(View shareButton) {
+        final LongShare share = new LongShare(
+                captureHeaderForShare(),
+                ViewCaptureUtil.capture(tabStrip),
+                ViewCaptureUtil.captureDetached(new LongShareBottomView(shareButton.getContext())));
+        // Set before the capture starts; a later tap replaces a share that is still waiting.
+        pendingShare = share;
+        // currentPosition picks which page is captured; the callback gets that page's image path.
+        pagerAdapter.captureLongImage(currentPosition, new BaseCoordinatorFragment.TitleListener() {
+            @Override
+            public void onTitleChanged(String filePath) {
+                finishLongShare(share, filePath);
+            }
+        });
+    }
+
+    /**
+     * Merges the captured page content with the parts taken at the tap and shares the result. Does
+     * nothing if the share was replaced by a later tap or the view is gone.
+     */
+    private void finishLongShare(LongShare share, String filePath) {
+        if (share != pendingShare) {
+            return;
+        }
+        pendingShare = null;
+        // An empty path skips merging and sharing entirely.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        Bitmap contentBitmap = BitmapFactory.decodeFile(filePath);
+        // filePath is both the source of the content bitmap and the path passed to merge, and it
+        // is the same path shared afterwards.
+        BitmapMergeUtil.merge(filePath, share.headerBitmap, share.tabStripBitmap, contentBitmap, share.bottomBitmap);
+        Logger.d((Object) ("ScreenShot_FilePath = " + filePath));
+        ShareUtil.shareLongImage(getActivity(), ((FootBallTeamPresenter)presenter).getShareTitle(), filePath);
+    }
+
+    /**
+     * Captures the header without the viewer's own sign-in button and experience label.
+     */
+    private Bitmap captureHeaderForShare() {
+        boolean signInShown = signInView.getVisibility() == View.VISIBLE;
+        boolean expPointShown = expPointView.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE, so the rest of the header keeps its place.
+        if (signInShown) {
+            signInView.setVisibility(View.INVISIBLE);
+        }
+        if (expPointShown) {
+            expPointView.setVisibility(View.INVISIBLE);
+        }
+        Bitmap headerBitmap = ViewCaptureUtil.capture(headerContainer);
+        if (signInShown) {
+            signInView.setVisibility(View.VISIBLE);
+        }
+        if (expPointShown) {
+            expPointView.setVisibility(View.VISIBLE);
+        }
+        return headerBitmap;
     }
 
     private void initTabStrip() {
@@ -381,4 +428,19 @@
 
         }
     };
+
+    /**
+     * The parts of a long share image that are fixed when share is tapped.
+     */
+    private static class LongShare {
+        final Bitmap headerBitmap;
+        final Bitmap tabStripBitmap;
+        final Bitmap bottomBitmap;
+
+        LongShare(Bitmap headerBitmap, Bitmap tabStripBitmap, Bitmap bottomBitmap) {
+            this.headerBitmap = headerBitmap;
+            this.tabStripBitmap = tabStripBitmap;
+            this.bottomBitmap = bottomBitmap;
+        }
+    }
 }
